The app lock's custom background lookup trusts any file that exists under the fixed name. A zero-byte or unreadable file, such as one left by an interrupted crop save, still counts as a custom background. Theme screens then hide their status text and the lock screen tries to decode an empty image. The two lookups also disagree when the files directory cannot be resolved. Both checks should agree, and only a usable image should count as a background. Removing the background should happen in one place that also tells the lock screen preview to redraw.

Today the class answers "is there a custom background" in two separate ways. hasCustomBackground builds a File from getBackgroundDir and getFileName and returns whether it exists. getBackgroundPath rebuilds the same path by hand. It guards against an empty directory string with TextUtils.isEmpty, and it returns the absolute path only when the file exists. Otherwise it returns null, kept in a local oddly called pkgName. Two copies of the same lookup have already drifted apart. Only one of them handles the empty-directory case.

That drift is a real inconsistency. When getBackgroundDir returns an empty string, getBackgroundPath returns null. hasCustomBackground still calls new File("", "custom_applock_bg.jpg"), and java.io.File resolves an empty parent against the default directory. On Android that means it checks "/custom_applock_bg.jpg" at the filesystem root. That root file is normally absent, so the answer is usually false. But it only happens to agree with getBackgroundPath; it is not guarded the same way.

The bigger gap is that "exists" is too weak. The crop flow writes the file, and the lock screen helper later feeds getBackgroundPath straight into BitmapFactory.decodeFile. Suppose a save is interrupted and leaves a zero-byte file. Today hasCustomBackground returns true, so the theme list hides its status text and refreshBlurImage flags the preview as changed. getBackgroundPath returns the path, and decoding it yields no bitmap. So the user ends up with no theme and no background. A directory with that name, or an unreadable file, hits the same path.

I want one private lookup that resolves the File, returning null when the directory string is empty. On top of it sits a second check that accepts the file only when isFile(), canRead() and length() > 0 all hold. hasCustomBackground becomes "that check is non-null". getBackgroundPath becomes its absolute path or null. Both public methods keep their names and signatures. The null contract of getBackgroundPath stays, and its comment has to be reworded because the null cases now include an unusable file. The class comment at the top describes the two methods as building the same path with an existence check, so it needs updating too.

I considered leaving hasCustomBackground alone and making only getBackgroundPath stricter. That would make the disagreement worse. The theme grid and list would show a custom background as active while the lock screen has nothing to draw. Trying to decode the bitmap inside hasCustomBackground is also tempting, but it is called from list adapters during binding. A full decode there is far too expensive, and the length and readability checks catch the realistic failure of a truncated save cheaply.

Removal is the other half. The theme grid currently deletes the file with its own new File(dir, name).delete() and does nothing else. Once a broken leftover no longer counts as a background, something still has to get rid of it. I am adding a public static method that resolves the raw file, regardless of usability, and deletes it if present. When something was actually deleted, it sets setThemeLockscreenPreviewCustomBackgroundChanged(true) through AppLockPrefs, the same flag refreshBlurImage uses. It returns true when no file remains afterwards. Missing files and an unresolvable directory both count as already clear. The existing caller in the grid activity keeps working unchanged and can move to the new method later. Nothing else in this class needs to change for that. getCallerPage, isSupported and refreshBlurImage keep their bodies, and refreshBlurImage automatically inherits the stricter check through hasCustomBackground.

Three examples. With a valid 40 KB image under the files directory, both old and new code return true from hasCustomBackground. getBackgroundPath returns the same absolute path either way. With a zero-byte file at that location, the old code returns true and the full path. The new code returns false and null, so refreshBlurImage no longer sets the preview flag. A subsequent clear call deletes the file, sets the flag and returns true. With an empty directory string, the old hasCustomBackground probes the root path, while the new one returns false without touching the filesystem, matching getBackgroundPath.

Edge cases: a directory named custom_applock_bg.jpg fails isFile(), so it is treated as no background by the lookup. Deleting it through File.delete succeeds only if it is empty; otherwise the clear method returns false and does not flag the preview. If delete fails on a real file, the method also returns false without setting the flag, so callers can tell the removal did not happen. The test that checks the cropped file has length greater than zero stays valid and in fact mirrors the new rule.

Tests should pin down these cases. A non-empty file gives true and the expected absolute path. A zero-byte file gives false and null. A directory at that path gives false. After clearing, the file no longer exists, the method returns true, and the preview-changed preference is set. Calling clear again with nothing present returns true and does not need to touch the preference.

@@ -1,8 +1,9 @@
 /*
  * Locates the user's custom lock-screen background, a fixed-name file in the app's files
  * directory, and provides helpers for theme screens. hasCustomBackground and getBackgroundPath
- * build the same path, and the latter returns it only when the file exists. refreshBlurImage uses
- * that check to flag the preview as changed in AppLockPrefs.
+ * share one lookup that accepts the file only when it is a readable, non-empty regular file, so a
+ * broken leftover counts as no background. refreshBlurImage uses that check to flag the preview as
+ * changed in AppLockPrefs, and clearCustomBackground removes the file and flags the same change.
  */
 package ks.cm.antivirus.applock.theme;
 
@@ -19,8 +20,7 @@
 public class AppLockBackground {
 
     public static boolean hasCustomBackground() {
-        File customBG = new File(getBackgroundDir(MobileDubaApplication.getInstance()), getFileName());
-        return (customBG != null && customBG.exists());
+        return getUsableBackgroundFile() != null;
     }
 
     public static String getBackgroundDir(Context context) {
@@ -31,24 +31,34 @@
         return "custom_applock_bg.jpg";
     }
 
+    /**
+     * Resolves the custom background file, or null when the directory cannot be determined.
+     */
+    private static File getBackgroundFile() {
+        String dir = getBackgroundDir(MobileDubaApplication.getInstance());
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return new File(dir, getFileName());
+    }
+
+    /**
+     * Returns the custom background file only when it can be decoded from: a readable regular
+     * file holding at least one byte. A zero-byte leftover of an interrupted save does not count.
+     */
+    private static File getUsableBackgroundFile() {
+        File file = getBackgroundFile();
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     public static String getBackgroundPath() {
-        // pkgName holds the resulting path and stays null when the directory string is empty or
-        // the file is missing, so callers must handle null.
-        String pkgName = null;
-        String bgPath = getBackgroundDir(MobileDubaApplication.getInstance());
-        File path = null;
-        if (!TextUtils.isEmpty(bgPath)) {
-            path = new File(bgPath);
-        }
-        if (path != null){
-            bgPath = new File(path, getFileName()).getAbsolutePath();
-            File file = new File(bgPath);
-            if (file.exists()) {
-                pkgName = bgPath;
-            }
-        }
-        return pkgName;
-
+        // Null when the directory string is empty or no usable background file is present, so
+        // callers must handle null.
+        File file = getUsableBackgroundFile();
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     public static boolean isSupported(String pkgName) {
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Deletes the custom background file, including an unusable leftover, and marks the lock
+     * screen preview as changed when something was removed. Returns true if no file remains.
+     */
+    public static boolean clearCustomBackground() {
+        File file = getBackgroundFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            AppLockPrefs.getInstance().setThemeLockscreenPreviewCustomBackgroundChanged(true);
+        }
+        return deleted;
+    }
+
+    /**
      * A theme image finished loading: when a custom background is set, the lock screen preview
      * is marked to be redrawn from it.
      */
